When a screen reuses the same chip filter slot and passes a different id, rememberFioriChipFilterUiState keeps returning the previous filter's state, with its old id, chips and draft edits. A new id should give that filter's own fresh state, while recomposing with an unchanged id must still keep the user's selections.

The documentation calls id a unique key for the filter state, yet nothing here treats it as one. Both rememberSaveable calls get only a saver, so their initializers run once for that position in the composition, and the final remember has no key, so the FioriChipFilterUiState built on the first pass is returned for good. Say the first call passes id "size" with chips S and M, the user selects M, and the same call site then recomposes with id "colour" and chips Red and Blue. Today the result still carries id "size" and the lists holding S and M with M selected. With id as an input everywhere, it carries id "colour" and copies of Red and Blue, for the applied and the draft list alike.

All three remembered values have to follow id together. If only the last remember were keyed, a state with id "colour" would wrap the lists of "size"; if only the lists were keyed, the old state object would go on holding the old lists. I pass id as an input to rememberSaveable and not as its key argument, because key names the slot in saved state, while a changed input is what makes the initializer run again. The savers stay as they are, so what gets saved keeps its shape.

I considered keying on initialFilterCriteria or config too, and decided against it. A caller may well feed updated chips back in as the initial criteria, and resetting on that would throw away draft edits. A config may be built afresh on each composition, and whether two equal ones compare as equal still has to be checked. So with id "size" unchanged, passing S and M unselected again leaves the user's M selected, exactly as now. The comment about running only on first composition stops being true and needs rewording.

Two consequences are worth knowing. Switching from "size" to "colour" and back starts "size" from its initial criteria again, and a caller that generates a new id on every recomposition would lose selections each time, so the id documentation should say that a change starts over. A test should change id at one call site and check the id and both lists, then recompose with the same id and different initial criteria and check that the same state and its edits survive. A save and restore with a constant id should still bring both lists back.

@@ -15,7 +15,9 @@
  * Convenience function to create a [FioriChipFilterUiState] using rememberSaveable from
  * Compose with its associated UI configurations.
  *
- * @param id String. A unique String key for the Fiori chip filter state.
+ * @param id String. A unique String key for the Fiori chip filter state. Keep it stable across
+ * recompositions: when it changes, a new state is created from the arguments of that call and the
+ * selections made under the previous id are dropped.
  * @param initialFilterCriteria Criteria to be used for filtering applied.
  * @param config The FioriChipFilterConfig to specify the configurations for
  * this Fiori chip filter.
@@ -36,13 +38,14 @@
     // The saver stores the list as a plain List and restores it as a SnapshotStateList, so edits
     // to the list still trigger recomposition after restore.
     val savedFilterCriteria = rememberSaveable(
+        id,
         saver = listSaver(
             save = { it.toList() },
             restore = { it.toMutableStateList() }
         )
     ) {
-        // Runs only on first composition; later changes to initialFilterCriteria do not reach this
-        // list.
+        // Runs on first composition and again when id changes; while id stays the same, later
+        // changes to initialFilterCriteria do not reach this list.
         savedInitialFilterCriteria.toMutableStateList()
     }
 
@@ -51,6 +54,7 @@
     val savedInitialDraftFilterCriteria =
         initialFilterCriteria.map { it.copy() }
     val savedDraftFilterCriteria = rememberSaveable(
+        id,
         saver = listSaver(
             save = { it.toList() },
             restore = { it.toMutableStateList() }
@@ -59,8 +63,10 @@
         savedInitialDraftFilterCriteria.toMutableStateList()
     }
 
-    // Rebuilt around the saveable lists, so after a restore it shares them and keeps the given config.
-    return remember {
+    // Keyed on id like the lists above, so the state never pairs one filter's id with the lists of
+    // another. Rebuilt around the saveable lists, so after a restore it shares them and keeps the
+    // given config.
+    return remember(id) {
         FioriChipFilterUiState(id, savedFilterCriteria, savedDraftFilterCriteria, config, defaultFilterCriteria)
     }
 }
